Panel slide listeners implement `onPanelSlide`, but the sliding layout never calls it, so anything that should follow the panel's position gets no signal. Whenever the panel comes to rest at a different height, listeners should receive its slide offset: 0 when collapsed, 1 when fully expanded, in between for partial positions, and negative below the collapsed height, down to -1 when hidden. The call should come after the panel is placed, at a point where a listener can safely change the layout. An unchanged offset must not be repeated, and nothing should arrive once the layout has left the window.

`PanelSlideListener` declares two callbacks, and `onPanelSlide` takes a `slideOffset` that nothing ever computes. `onLayout` works out `panelTop` from the visible panel height, lays the panel out there and stops. That is the one point where the real position is known, and the knowledge is dropped. `FacilityListFragment` and `FacilityMapActivity` both register themselves as slide listeners and move the panel between hidden, collapsed and expanded, so any code they have in `onPanelSlide` is dead today.

The interface also leaves the meaning of the offset open, so I have to settle it before I can send one. The parameter is a float called an offset, which suggests a fraction rather than pixels. Collapsed is the state the layout starts in, so it makes a natural zero, with fully expanded at 1. Hidden lies below collapsed, and folding it into zero would make two visibly different positions look the same. I therefore let the value go negative there, reaching -1 when nothing of the panel shows, and write that scale on the interface method where an implementer will look.

I could derive the offset directly from the state, with a constant per state, and send it along with the state callback. That would only repeat what `onPanelStateChanged` already says, and it would be wrong for in-between positions, whose fraction depends on the panel's height. It would also miss a panel whose height changes while its state does not. Computing from the visible height used for placement keeps the number tied to what is on screen, so the calculation belongs in `onLayout`.

Calling the listeners straight from `onLayout` is tempting but fragile. A listener that changes a margin, toggles a view or sets another panel state asks for a new layout while one is still running, and such a request can be lost. So `onLayout` only records the current offset and posts a small `Runnable`, which calls the listeners afterwards. The price is that the report arrives slightly later than the placement, which is acceptable because the layout jumps between resting positions and does not follow a finger.

Layout runs for many reasons that have nothing to do with the panel, so I need to avoid repeats. I keep two values: `slideOffset`, the latest computed one, and `reportedSlideOffset`, the last one sent. Each layout pass drops any waiting report and posts a new one only if the two differ. If the panel moves and returns before the report runs, nothing is sent. Both start at 0, which matches the initial `COLLAPSED` state, so a panel first laid out collapsed produces no call, while one hidden before its first layout does.

Posting brings its own hazard: the layout can leave the window between placement and report, and a listener may already have let go of its views by then. I cancel the waiting report in `onDetachedFromWindow`. Because `reportedSlideOffset` is only updated when the report actually runs, a cancelled one is not forgotten; if the layout is attached and laid out again, the values still differ and the report is posted afresh.

Take a density of 2, where the collapsed height is 136 pixels, and a panel measured at 1000. Expanding it today gives a visible height of 1000, the panel is laid out, and `onPanelSlide` stays silent. With the new calculation the offset is (1000 - 136) / (1000 - 136), which is 1, and listeners get 1 once. Hiding the same panel gives a visible height of 0; today that is silent too, and afterwards the offset is (0 - 136) / 136, so listeners get -1.

The division needs care with short panels. The collapsed height is already capped by `Math.min(collapsedHeight, panelHeight)`, so a 100 pixel panel at the same density is fully visible when collapsed. Expanding it moves nothing, and a plain fraction would divide zero by zero. I treat equal heights as 0 before dividing. In the branch below, the collapsed height must be greater than a visible height that is never negative, and in the branch above, the panel height must exceed the collapsed one, so neither divisor can be zero. An empty panel also lands on 0.

Since both placement and offset need that capped value, I move it into `getCollapsedPanelHeight` and let the default case of `getVisiblePanelHeight` use it. If each kept its own copy of the expression, a later change to one could quietly leave a collapsed panel reporting something other than 0. The result of the default case is the same as before, and the panel is still laid out with the same four coordinates.

A test should lay the view out at a fixed size, run the pending main-thread work and check the values for expanded and hidden, plus silence for a first collapsed layout. It should also pin that a second identical layout sends nothing, that a short panel gives 0 when expanded, that a changed panel height can produce a new partial offset, and that detaching before the pending work runs suppresses the call. The existing `onPanelSlide` bodies in the two callers still have to be checked, since they will now run for the first time and probably assume a scale of their own.

@@ -23,6 +23,12 @@
     }
 
     public interface PanelSlideListener {
+        /**
+         * Called after the panel has been placed at a new height.
+         *
+         * @param slideOffset 0 when collapsed, 1 when fully expanded and in between for partial
+         *                    positions. Negative below the collapsed height, down to -1 when hidden.
+         */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
@@ -32,7 +38,15 @@
 
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private final int collapsedHeight;
+    private final Runnable slideReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSlideOffset();
+        }
+    };
     private PanelState panelState = PanelState.COLLAPSED;
+    private float slideOffset = 0;
+    private float reportedSlideOffset = 0;
 
     public ChargeoSlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,19 @@
         return getChildAt(1);
     }
 
+    private void reportSlideOffset() {
+        reportedSlideOffset = slideOffset;
+        for (PanelSlideListener listener : panelSlideListeners) {
+            listener.onPanelSlide(getPanel(), reportedSlideOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slideReporter);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,8 +105,32 @@
         getChildAt(0).layout(0, 0, width, height);
         View panel = getPanel();
         int panelHeight = panel.getMeasuredHeight();
-        int panelTop = height - getVisiblePanelHeight(panelHeight);
+        int visiblePanelHeight = getVisiblePanelHeight(panelHeight);
+        int panelTop = height - visiblePanelHeight;
         panel.layout(0, panelTop, width, panelTop + panelHeight);
+
+        slideOffset = calculateSlideOffset(visiblePanelHeight, panelHeight);
+        removeCallbacks(slideReporter);
+        if (slideOffset != reportedSlideOffset) {
+            // Posted, as a listener may request a new layout, which is unsafe during this one
+            post(slideReporter);
+        }
+    }
+
+    private float calculateSlideOffset(int visiblePanelHeight, int panelHeight) {
+        int collapsedPanelHeight = getCollapsedPanelHeight(panelHeight);
+        int distance = visiblePanelHeight - collapsedPanelHeight;
+        if (distance == 0) {
+            return 0;
+        }
+        if (distance < 0) {
+            return (float) distance / collapsedPanelHeight;
+        }
+        return (float) distance / (panelHeight - collapsedPanelHeight);
+    }
+
+    private int getCollapsedPanelHeight(int panelHeight) {
+        return Math.min(collapsedHeight, panelHeight);
     }
 
     private int getVisiblePanelHeight(int panelHeight) {
@@ -91,7 +142,7 @@
             case HIDDEN:
                 return 0;
             default:
-                return Math.min(collapsedHeight, panelHeight);
+                return getCollapsedPanelHeight(panelHeight);
         }
     }
 }
